Several cases in the start-chain tests run a number of unrelated situations one after another: the terms, storage, tabs and server reports; the photo and paike links; the two reasons to skip the splash ad; the three update offers. The first failure hides everything behind it, and later situations begin from whatever earlier ones left behind. Each situation should be checked on its own from a known start, and the config check should name every field it wrongly does without. No existing check may be lost, and the first-start helper that other tests use must behave as before.

The start-chain tests cover a lot of ground, but several of them are really scripts. One method checks the unticked terms, the storage request, the guide, the six tabs and three kinds of server traffic. Another runs a photo link and then a paike link in the same app. The splash decision and the version comparison do the same with their own variants. JUnit stops a method at its first failed assertion, so whatever stands below that line is not judged in that run.

That costs most in the first-user method. If the toast for agreeing without the tick changes its wording, the method ends there, and nobody learns whether the shell still shows 新闻 or whether the startup action still reaches the server. These are independent facts about the launch. I want one method for the unticked terms, one for the walk into the shell and one for what the server receives.

The second cost is leftover state, and the splash decision shows it best. Today the method stores 0 under versionCode, starts, expects the main shell, closes, then stores an empty list under advertisement and starts again. That second start is meant to prove that a missing image leads to the shell. It only proves this if the start in between records the installed version again. If it does not, the shell appears because of the version and the missing image is never the reason.

Giving each reason its own beginning removes the doubt. After a first start and two more seconds, the next start shows the advertising screen; the second-start test already relies on exactly that. So I take that same state, change one saved value and expect the shell. With versionCode at 0 the image is untouched, and with advertisement at [] the version code is whatever the first start left. Each outcome then has a single cause.

Separate methods need a cheap way to get to their starting point, or the launch steps would be copied everywhere. The tap on check_look followed by 同意 already appears in the first-start helper and in three tests. I give that step a small private method, and a second one that carries on through storage, the four seconds of waiting, two swipes and 立即体验. The first-start helper becomes the second of these plus its existing three-second wait. The news tab tests call firstStart() too, so its name, its reach within the package and its sequence of steps have to stay the same, and they do.

I do not use a JUnit parameterized runner for the variants. The class runs under the Robolectric runner, and the situations differ in their steps as well as their values: one cancels a dialog, another checks that no cancel exists. Plain methods with descriptive names suit this class better. An error-collecting rule would report more failures per method, but it would do nothing about one situation inheriting the saved settings of another.

In the unticked case I keep the original sequence and make it say more. Now the toast 请您查看用户协议！ is the only evidence that nothing went on. The new method also expects the welcome screen to be on top and the terms to be showing still. This is safe to demand, because the present test goes on to tap the tick box in that very dialog. It then ticks, agrees and expects the storage request, so recovering from the mistake remains covered.

One assertion in the walk to the shell says less than it seems to. It accepts either the text 立即体验 or any text at all, and a collection that contains 立即体验 is never empty, so the first half adds nothing. I write down the condition it really enforces, that the number of texts is above zero. I do not demand 立即体验 at that moment, because it probably belongs to the last guide page, and whether that page is already laid out is an assumption I do not want to put in a test.

For the server traffic I use the state just after the guide closes and leave out the extra three seconds of the first-start helper. The present method looks at the received requests at that same point, and checking later would quietly allow the registration or the startup report to arrive late. The config request, the registration and the startup action are all asserted as they are today.

For the links, a photo and a paike story each get a fresh first start, so the paike result no longer depends on the photo one. The present order has some value of its own, though: the paike link opens while the app stands on 图说, and the title must move to 拍客. I keep that as a third method. All three share one private method that opens the link, waits two seconds, goes back, waits six and returns the page title. It takes the expected page as a class bounded by Activity, which is enough to call onBackPressed and needs one import.

The config check is different, because its eight variants are cheap and share one activity. Splitting them into eight methods would be noise, so I collect the offending paths. Suppose the check overlooked both commonUrl.apiUrl and szb. Today the loop fails on commonUrl.apiUrl with that path as the message, and szb stays unmentioned. With the list, the comparison against an empty list shows [commonUrl.apiUrl, szb] at once. Accepting the complete bundled config becomes its own method, and the file is read in one shared place.

For the update prompt, the server version 1.0.1 without force should offer an update and let the user put it off, while 1.0.2 with force should offer no 取消. At present the forced start comes after a start on which 取消 was tapped. If the offer case fails, the forced case never runs, and if a cancelled prompt is remembered anywhere, the forced case sees that too. Under the new form each is the second start of a fresh user. After 取消 I also expect the main shell to be on top, since putting an update off should leave the user in the app.

The equal version gains a little as well. Now 1.0.0 is only checked during the first start, whereas both offers are checked on a later one. I restart with 1.0.0 and again expect no 发现新版本, so the prompt in the neighbouring methods can be credited to the newer number and not to the restart. I leave multi-digit parts such as 1.0.10 alone: the comment speaks of comparing digit by digit, and which result is intended there still has to be settled before a test fixes it.

What remains is bookkeeping. Some old method names disappear, so a run that selects a single method by name would need the new ones; JUnit itself finds the tests by annotation. The closing method that puts the server back to 1.0.0 runs after every test, so a forced 1.0.2 cannot leak into another method. The price is more first starts in the class, and I accept that for failures that point at one situation each.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.raltetix.news.activity.MainActivity;
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +50,57 @@
         NewsServer.shared().reset();
     }
 
+    /** A new user who has ticked and agreed to the privacy terms: the storage permission is asked for next. */
+    private static AppHost agreed() {
+        return new AppHost().launch().tap("check_look").tap("同意");
+    }
+
+    /** A new user who allows storage and has just closed the guide; the shell has had no time to settle. */
+    private static AppHost guideClosed() {
+        AppHost h = agreed().answerPermissions(true);
+        h.waitFor(4);
+        return h.swipe("left").swipe("left").tap("立即体验");
+    }
+
     /** A new user: privacy terms, the storage permission, then the main shell with its guide and tabs. */
     static AppHost firstStart() {
-        AppHost h = new AppHost().launch();
-        h.tap("check_look").tap("同意").answerPermissions(true);
-        h.waitFor(4);
-        h.swipe("left").swipe("left").tap("立即体验");
+        AppHost h = guideClosed();
         h.waitFor(3);                                              // the shell settles on its first channel
         return h;
     }
 
     @Test
-    public void aNewUserAgreesAllowsStorageAndReachesTheMainShell() {
+    public void agreeingWithoutTheTickGoesNowhere() {
         AppHost h = new AppHost().launch();
         assertTrue(h.texts().contains("隐私政策和用户协议提示"));
         h.tap("同意");                                           // not ticked yet: nothing goes on
         assertEquals("请您查看用户协议！", ShadowToast.getTextOfLatestToast());
-        h.tap("check_look").tap("同意");
+        h.top(WelcomeActivity.class);
+        assertTrue(h.texts().contains("隐私政策和用户协议提示"));
+        h.tap("check_look").tap("同意");                         // ticked after all: now it does
+        assertStorageAsked(h);
+    }
+
+    private static void assertStorageAsked(AppHost h) {
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(h.top()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aNewUserAgreesAllowsStorageAndReachesTheMainShell() {
+        AppHost h = agreed();
+        assertStorageAsked(h);
         h.answerPermissions(true).waitFor(4);
         h.top(MainActivity.class);
-        assertTrue(h.texts().contains("立即体验") || h.texts().size() > 0);
+        assertTrue(h.texts().size() > 0);
         h.swipe("left").swipe("left").tap("立即体验");
         for (String tab : new String[]{"新闻", "上传", "生活", "我的", "微", "视"}) assertTrue(tab, h.texts().contains(tab));
+    }
+
+    /** By the time the guide is closed the server has been asked for the config and told of the new user. */
+    @Test
+    public void aFirstStartReadsTheConfigAndReportsItself() {
+        guideClosed();
         NewsServer s = NewsServer.shared();
         assertFalse(s.received("config/index.json").isEmpty());
         assertFalse(s.received("mobile/api/collect/register").isEmpty());
@@ -89,8 +120,7 @@
 
     @Test
     public void refusingStorageAsksAgainOrEntersWithoutIt() {
-        AppHost h = new AppHost().launch();
-        h.tap("check_look").tap("同意").answerPermissions(false);
+        AppHost h = agreed().answerPermissions(false);
         assertTrue(h.texts().contains("SD卡读写权限缺少"));
         h.tap("进入应用").waitFor(3);
         h.top(MainActivity.class);
@@ -99,8 +129,7 @@
     /** A storage request that is interrupted (no answers) asks again instead of ending the start screen. */
     @Test
     public void anInterruptedStorageRequestAsksAgain() {
-        AppHost h = new AppHost().launch();
-        h.tap("check_look").tap("同意");
+        AppHost h = agreed();
         WelcomeActivity w = h.top(WelcomeActivity.class);
         w.onRequestPermissionsResult(shadowOf(w).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         h.settle();
@@ -111,9 +140,7 @@
 
     @Test
     public void theSecondStartShowsTheDownloadedSplashAdThenTheMainShell() {
-        AppHost h = firstStart();
-        h.waitFor(2);                                              // the flash image is downloaded
-        h.closeAll().launch();
+        AppHost h = closedWithSplashAd().launch();
         assertFalse(h.texts().contains("隐私政策和用户协议提示"));
         h.waitFor(2.5);
         h.top(NewAdvertisingActivity.class);
@@ -150,49 +177,89 @@
 
     /** Back from a 图说 or a 拍客 link goes into the app on that story's own channel. */
     @Test
-    public void aPhotoOrPaikeLinkGoesBackToItsChannel() {
-        AppHost h = firstStart();
-        h.open("zbyj://tushuo?jsonUrl=story/161/index.json").waitFor(2);
-        h.top(TuShuoDetailsActivityNew.class).onBackPressed();
+    public void aPhotoLinkGoesBackToItsChannel() {
+        assertEquals("图说", channelAfterPhoto(firstStart()));
+    }
+
+    @Test
+    public void aPaikeLinkGoesBackToItsChannel() {
+        assertEquals("拍客", channelAfterPaike(firstStart()));
+    }
+
+    /** The channel an earlier link led to does not stick. */
+    @Test
+    public void aSecondLinkMovesTheAppToItsOwnChannel() {
+        AppHost h = firstStart();
+        assertEquals("图说", channelAfterPhoto(h));
+        assertEquals("拍客", channelAfterPaike(h));
+    }
+
+    private static CharSequence channelAfterPhoto(AppHost h) {
+        return channelAfter(h, "zbyj://tushuo?jsonUrl=story/161/index.json", TuShuoDetailsActivityNew.class);
+    }
+
+    private static CharSequence channelAfterPaike(AppHost h) {
+        return channelAfter(h, "zbyj://paike?jsonUrl=story/151/index.json", PaiKeDetailsActivityNew.class);
+    }
+
+    /** Opens the link, goes back from its page into the app and gives the title of the channel shown there. */
+    private static CharSequence channelAfter(AppHost h, String link, Class<? extends Activity> page) {
+        h.open(link).waitFor(2);
+        h.top(page).onBackPressed();
         h.settle();
         h.waitFor(6);
         ViewPager pager = h.top(MainActivity.class).findViewById(R.id.id_viewpager);
-        assertEquals("图说", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        h.open("zbyj://paike?jsonUrl=story/151/index.json").waitFor(2);
-        h.top(PaiKeDetailsActivityNew.class).onBackPressed();
-        h.settle();
-        h.waitFor(6);
-        pager = h.top(MainActivity.class).findViewById(R.id.id_viewpager);
-        assertEquals("拍客", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
     }
 
     // ------------------------------------------------------------------ rules
 
     /** WelcomeActivity takes a downloaded config only when every field the app relies on is there. */
     @Test
-    public void theConfigCheck() throws Exception {
+    public void aCompleteConfigIsTaken() throws Exception {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).get();
-        String full = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/config.json")), "UTF-8");
-        assertTrue(w.isValid(JSON.parseObject(full, ConfigBean.class)));
+        assertTrue(w.isValid(JSON.parseObject(bundledConfig(), ConfigBean.class)));
+    }
+
+    private static String bundledConfig() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/config.json")), "UTF-8");
+    }
+
+    @Test
+    public void aConfigWithoutOneOfItsFieldsIsRefused() throws Exception {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).get();
+        String full = bundledConfig();
+        List<String> taken = new ArrayList<>();                    // every field the check does without
         for (String path : new String[]{"commonUrl", "commonUrl.staticUrl", "commonUrl.apiUrl", "commonUrl.subjectIndexUrl",
                 "app_update", "app_update.android", "contentHtmlHead", "szb"}) {
             JSONObject o = JSON.parseObject(full);
             String[] p = path.split("\\.");
             (p.length == 1 ? o : o.getJSONObject(p[0])).remove(p[p.length - 1]);
-            assertFalse(path, w.isValid(JSON.parseObject(o.toJSONString(), ConfigBean.class)));
+            if (w.isValid(JSON.parseObject(o.toJSONString(), ConfigBean.class))) taken.add(path);
         }
+        assertEquals("taken without these fields", Collections.emptyList(), taken);
     }
 
     /** After 2 s: the ad only when the installed version was seen before and its image is on disk; else the shell. */
     @Test
-    public void theAdOrHomeDecision() {
-        AppHost h = firstStart();
-        h.waitFor(2);
-        h.closeAll();
+    public void theFirstStartAfterAnUpdateSkipsTheAd() {
+        AppHost h = closedWithSplashAd();
         SPUtils.put(h.app, "versionCode", 0);                      // as after an update of the app
         h.launch().waitFor(2.5);
         h.top(MainActivity.class);
+    }
+
+    /** A user who has been in the shell once and closed the app; the next start would show the splash ad. */
+    private static AppHost closedWithSplashAd() {
+        AppHost h = firstStart();
+        h.waitFor(2);                                              // the flash image is downloaded
         h.closeAll();
+        return h;
+    }
+
+    @Test
+    public void aStartWithoutADownloadedImageSkipsTheAd() {
+        AppHost h = closedWithSplashAd();
         SPUtils.put(h.app, "advertisement", "[]");                 // no image downloaded
         h.launch().waitFor(2.5);
         h.top(MainActivity.class);
@@ -200,20 +267,36 @@
 
     /** The update prompt compares version names digit by digit; "force" names the versions that must update. */
     @Test
-    public void theVersionCompare() {
+    public void theInstalledVersionIsNotOffered() {
         AppHost h = firstStart();                                  // the server's version is the installed 1.0.0
         assertFalse(h.texts().contains("发现新版本"));
-        h.closeAll();
-        NewsServer.shared().setAppUpdate("1.0.1", false);          // newer: offered, may be put off
-        h.launch().waitFor(6);                                  // the welcome screen, the splash ad, the shell
+        restartOnServerVersion(h, "1.0.0", false);
+        assertFalse(h.texts().contains("发现新版本"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndMayBePutOff() {
+        AppHost h = firstStart();
+        restartOnServerVersion(h, "1.0.1", false);
         assertTrue(h.texts().contains("发现新版本"));
         h.tap("取消");
         assertFalse(h.texts().contains("发现新版本"));
-        h.closeAll();
-        NewsServer.shared().setAppUpdate("1.0.2", true);           // forced: no way to cancel
-        h.launch().waitFor(6);                                  // the welcome screen, the splash ad, the shell
+        h.top(MainActivity.class);
+    }
+
+    @Test
+    public void aForcedVersionCannotBePutOff() {
+        AppHost h = firstStart();
+        restartOnServerVersion(h, "1.0.2", true);
         assertTrue(h.texts().contains("更新"));
         assertFalse(h.texts().contains("取消"));
+    }
+
+    /** Closes the app and starts it again with the server naming this version as the current one. */
+    private static void restartOnServerVersion(AppHost h, String version, boolean force) {
+        h.closeAll();
+        NewsServer.shared().setAppUpdate(version, force);
+        h.launch().waitFor(6);                                  // the welcome screen, the splash ad, the shell
     }
 
     /** The help dialog's left button takes the text and listener a caller gives it. */
